The privacy authorization sheet only tells its caller when the user agrees. If the user taps the close button, presses back or taps outside the sheet, the caller gets no signal. It cannot restore its own state, for example re-enabling the control that opened the sheet or moving on without contact authorization. Both places that open the sheet would benefit from knowing the user declined.

Callers should be able to pass an optional action that runs once whenever the sheet goes away without agreement. It must never run after agree. Existing callers that pass nothing should keep today's behaviour and tracking exactly.

Today the dialog has a single outward hook, mAgreeCallback, and it runs only inside the tv_agree branch of onClick. The iv_close branch reports the close event through CommonClickTrack and calls mDialog.dismiss(), and nothing else happens. DialogPlus can also be dismissed without onClick running at all: by the back key, and probably by a tap outside the content, since the builder never turns cancelability off. In none of these cases does the code that opened the sheet find out.

Both callers build the dialog with a lambda as the agree callback, one from the detail bottom fragment and one from the title view holder. That lambda is probably where each of them continues its subscribe flow. When the user backs out, whatever state the caller set up before calling show() is left hanging.

So the need is a close-side counterpart to the agree callback. It must cover every way the sheet can leave the screen other than agree. It must not fire for agree, and it must not disturb the existing three-argument constructor that both callers use.

The obvious shortcut is to run a close callback inside the iv_close branch, next to the close tracking. That covers only the button. The back key and outside taps never pass through onClick, so the callback would be unreliable in exactly the cases users hit most without thinking. DialogPlus offers an OnCancelListener too. Cancel is probably delivered only for back and outside taps, though, not for an explicit dismiss() from iv_close, so I would need both that and a call in the iv_close branch. The single point that every exit passes through is the dismiss listener, and the builder exposes it through setOnDismissListener. I register one OnDismissListener in initDialog and route it to a small private method, onDialogDismissed.

The catch is that the agree branch also ends in mDialog.dismiss(), so the dismiss listener fires after agree as well. To tell the two apart I keep a boolean mAgreed. The tv_agree branch sets it to true as its very first statement, before the auth request, the agree callback, the tracking and the final dismiss. onDialogDismissed returns early when it is set, and otherwise runs mCloseCallback if there is one. Setting the flag first matters. If it were set just before dismiss and something earlier in the branch threw, or the agree callback itself dismissed the sheet, the dismissal could be misreported as a close.

The instance can be shown more than once, because callers may hold on to it. So show() clears mAgreed before calling mDialog.show(). Without that reset, a dialog that was agreed once and shown again would swallow every later close. Clearing it in show() rather than in the listener keeps the rule simple: each showing starts undecided, and agree is the only thing that marks it decided.

For the public surface I add a four-argument constructor that takes the close callback as a Runnable, which may be null. The existing three-argument constructor becomes a one-line delegation that passes null. Both current call sites compile unchanged and get exactly what they get now. With a null mCloseCallback, onDialogDismissed does nothing, and the only new runtime work is one listener call and one boolean check per dismissal. Runnable matches the agree callback, so callers can keep using lambdas.

Tracking stays as it is. The close event is still committed only from the iv_close branch, so back and outside dismissals still report nothing. I considered also logging the close event id for those paths. That would change the counts behind stMapCloseEventIds, which a reporting backend probably relies on, and this task is about informing the caller, not about analytics. The show and agree events, including the "phone" parameter carrying String.valueOf(mInfo.isSelected), are untouched.

For an example, take a caller using the new constructor whose bean has isSelected equal to 1. If the user taps iv_close, the current code commits the close event with id 901577074803 and dismisses, and the caller hears nothing. With the new code the same event is committed and the sheet dismisses. The dismiss listener then sees mAgreed false and runs the close callback once. The selection stays at 1, because the close branch still does not touch it.

Now the same caller, with the user tapping tv_agree instead. Today postContactAuth is posted because isSelected is 1, the agree callback runs, the agree event 901577074792 goes out with "phone" set to "1", and the sheet dismisses. With the new code all of that happens in the same order. mAgreed is already true when the listener fires, so the close callback does not run. If the user instead presses back, the current code does nothing visible to anyone. The new code runs the close callback and still commits no tracking event.

Several comments need mending so they stay true. The class header says what agreeing does, but nothing about other exits, so I add a sentence about the optional close callback. The comment at the top of onClick says close dismisses "without touching the selection or calling the agree callback". That is still true, but it should now say the close callback follows through the dismiss listener. The comment about dismissal coming last in the agree branch gains a note that the flag keeps that dismissal from counting as a close. The new fields and the new constructor get their own short comments in the file's style.

There are a few edge cases to note. If the caller's agree callback throws, the flag is already set, so no close callback fires from a later dismissal. That seems right, because the user did agree. If dismiss() is called twice in quick succession, DialogPlus probably guards against a second dismissal while the first animation runs, so the listener should fire once per showing. I would still want to check that with the library version in use. The listener runs after the dismiss animation, so the close callback sees the sheet already gone, which is what a caller restoring its own UI wants.

A test, probably a Robolectric one, should pin down five cases. Clicking iv_close runs the close callback exactly once and not the agree callback. Clicking tv_agree runs the agree callback and never the close callback. A back press or a cancel runs the close callback. Agreeing on one showing and closing on a second showing of the same instance runs the close callback for the second. The three-argument constructor behaves exactly as before, with no callback and unchanged tracking.

The only new import is OnDismissListener from the dialogplus package, which the file already depends on for DialogPlus, DialogPlusBuilder and ViewHolder. Nothing outside this class needs to change for the callers to keep working. Either caller can later opt in by switching to the four-argument constructor.

@@ -5,7 +5,8 @@
  * show() then displays it and reports a show event. Tapping the select row flips isSelected and
  * rebinds the bean so the view updates. Agreeing posts a contact-auth request only when isSelected
  * is 1, runs the caller's callback if one was given, reports the choice and dismisses. Event ids
- * come from static maps under the fixed key "title".
+ * come from static maps under the fixed key "title". Any other way out of the dialog (the close
+ * button, the back key or a tap outside) runs an optional close callback instead, never both.
  */
 package com.cylavik.detail.dialog;
 
@@ -28,6 +29,7 @@
 import com.cylavik.detail.model.ModelReduceInfo;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.DialogPlusBuilder;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
 import common.base.Common;
@@ -59,6 +61,18 @@
      */
     private Runnable mAgreeCallback;
 
+    /**
+     * Run once each time the dialog goes away without the user agreeing: the close button, the
+     * back key or a tap outside the content. Never run after agree. May be null.
+     */
+    private Runnable mCloseCallback;
+
+    /**
+     * Set as soon as agree is tapped, so the dismiss that follows is not reported as a close.
+     * Cleared each time the dialog is shown.
+     */
+    private boolean mAgreed;
+
     static {
         stMapShowEventIds.put("title", "901577074791");
         stMapAgreeEventIds.put("title", "901577074792");
@@ -70,9 +84,18 @@
      * agree and select branches read isSelected from it.
      */
     public AuthorityForSubscribeDialog(@NonNull Context context, ModelReduceInfo.AuthDialogBean info, Runnable agreeCallback) {
+        this(context, info, agreeCallback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus closeCallback, which runs when the dialog is
+     * dismissed in any way other than agreeing. Pass null when the caller does not care.
+     */
+    public AuthorityForSubscribeDialog(@NonNull Context context, ModelReduceInfo.AuthDialogBean info, Runnable agreeCallback, Runnable closeCallback) {
         mContext = context;
         mInfo = info;
         mAgreeCallback = agreeCallback;
+        mCloseCallback = closeCallback;
         mEventKey = "title";
         initDialog();
     }
@@ -88,10 +111,28 @@
         builder.setGravity(Gravity.BOTTOM);
         builder.setExpanded(false);
         builder.setContentBackgroundResource(R.color.transparent);
+        // Every exit, including the back key and outside taps that never reach onClick, passes
+        // through this listener.
+        builder.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogPlus dialog) {
+                onDialogDismissed();
+            }
+        });
         mDialog = builder.create();
     }
 
+    private void onDialogDismissed() {
+        if (mAgreed) {
+            return;
+        }
+        if (mCloseCallback != null) {
+            mCloseCallback.run();
+        }
+    }
+
     public void show() {
+        mAgreed = false;
         if (mDialog != null) {
             mDialog.show();
         }
@@ -106,7 +147,7 @@
     @Override
     public void onClick(View view) {
         // Close logs its event and dismisses without touching the selection or calling the agree
-        // callback.
+        // callback; the close callback, if any, then runs from the dismiss listener.
         if (view.getId() == R.id.iv_close) {
             if (!TextUtils.isEmpty(mEventKey)) {
                 new CommonClickTrack(PageType.DETAIL, AuthorityForSubscribeDialog.class)
@@ -117,6 +158,9 @@
                 mDialog.dismiss();
             }
         } else if (view.getId() == R.id.tv_agree) {
+            // Marked first, so no dismissal from here on is taken for a close.
+            mAgreed = true;
+
             // Only a value of exactly 1 counts as selected. The request passes false as its second
             // argument, and on failure it shows a toast string taken from the app-wide context
             // held by Common.
@@ -148,7 +192,7 @@
             }
 
             // Dismissal comes last, after the auth request, the callback and tracking have all
-            // run.
+            // run; mAgreed keeps it from running the close callback.
             if (mDialog != null) {
                 mDialog.dismiss();
             }
